Display labels never show an atom's map number. Bracket labels always end with ":n" when the atom carries a map in its flags, but the display form ignores the flags it is given. This makes reaction mappings impossible to show on a drawn structure without building the query text. Callers should be able to ask for the map number in display labels through a new public option bit. When the bit is set, the map should appear on the line with the element symbol, and also on alias labels and dummy atoms. Labels built without the bit must stay exactly as they are today.

The class builds two kinds of label from one atom. In the bracket form the atom map number is taken from flag bits 18 to 27 with the mask 0xffc0000 and a shift of 18, and it is appended as ":" and the number just before the closing bracket. The display form, built in toStringNormal, receives the same flags parameter but never reads it. As a result the map number can only ever appear in query text. A drawing that wants to show which reactant atom becomes which product atom has no way to get it from generate in display mode.

The gap shows in three display paths. The first is the alias shortcut at the top of generate, which returns the converted alias straight away. The second is the normal element layout, where dir decides whether implicit hydrogens go before the symbol, after it, on a line below or on a line above. The third is the dummy atom, for which only query properties and the charge are written. Each of these needs a spot for the map number, or the feature works for some atoms and silently not for others.

I do not want the map to appear by default. Every existing display result would change for mapped atoms, and callers that draw labels today expect "C", "OH", "N^{+}\n\tH_{2}" and similar exact strings. So the feature is opt-in through an options bit. In display mode the bits in use are 1 as the mode selector, 2 and 4 for implicit hydrogens, and 8 to hide the charge. The bracket path uses 0x10, 0x20 and 0x40. The next free bit is 0x80. I expose it as a public constant named SHOW_ATOM_MAP next to the two display characters, because callers have to pass it by name. The bracket form keeps writing the map unconditionally and ignores this bit. Its output must not move.

For the written form I reuse the bracket syntax: a colon and the number, with nothing for a map of zero. A superscript was the other candidate the TeX-like markup suggests. However, the charge already occupies a ^{...} group right after the symbol, and a second superscript would run into it. A subscript would look like an atom count. A plain ":5" stays readable, needs no special handling in whatever later renders the markup, and matches what users already see in the query text.

To avoid two copies of the mask arithmetic, I move the extraction into a small private helper, atomMapOf(flags), and the writing into appendAtomMap(sb, map). appendAtomMap writes nothing for zero. The bracket path then calls appendAtomMap(sb, atomMapOf(flags)), which produces exactly what the inline block did before. With flags = 2 << 18 and the rest as in the existing test, the carbon label is still "[13CH3+:2]". Keeping the zero check inside the writer also lets the display code call it unconditionally at every placement point.

In toStringNormal I compute the map once, just before the layout branches. The value is atomMapOf(flags) when the bit is set and 0 otherwise, so the later calls are no-ops when the caller did not ask. The rule for placement is that the map sits on the line holding the element symbol, after the symbol and after any charge written on that line. In the left-hand layout (dir 1) the charge and hydrogens come first and the symbol last, so the map follows the symbol directly: an oxygen that lays out as "H_{2}O" with map 5 becomes "H_{2}O:5". In the other branch the map goes after the charge. For dir 0 that gives labels like "OH^{–}:5", with the en-dash that a charge of -1 gets. For dir 2, where the hydrogens are written first on their own tab-prefixed line, the map still lands on the symbol line because it follows the charge.

Dir 3 needs the most care. The hydrogens above are written after a "\n\t" separator at the end of the string. If the map were appended at the very end it would land on the hydrogen line and read as belonging to the hydrogens. So appendAtomMap goes after the charge but before the dir 3 block. Take the nitrogen that today produces "N^{+}\n\tH_{2}", with flags carrying map 3 and options 2 | 0x80. It becomes "N^{+}:3\n\tH_{2}". With options 2 alone it stays "N^{+}\n\tH_{2}".

The dummy atom path currently ends in an else-if that writes only the charge. I turn it into a plain else that writes the charge when it is non-zero and then the map. A mapped dummy atom now shows its query properties, charge and ":n", and an unmapped one is unchanged. The comment above the dummy block says such an atom shows only its query properties and charge. That becomes false once the bit is set, so I reword it to mention the map.

For the alias shortcut, the early return happens before generate resolves a flags value of -1 into the atom's own flags. So the alias branch resolves it locally with flags == -1 ? atom.getFlags() : flags, and appends the map only when SHOW_ATOM_MAP is set. The javadoc on generate says the alias wins outright and skips all other logic. I adjust it to note that the map still follows the alias when asked for. An alias such as "CO2Me", converted to "CO_{2}Me", with map 4 and the bit set gives "CO_{2}Me:4". Without the bit it returns the same string as now. The alias branch is still skipped for pseudo atoms and in bracket mode, exactly as before.

I considered reporting the map's position in the span array. In display mode span[0], span[1] and span[2] are already used, and callers probably size the array to three. Writing span[3] could throw for existing code. The map always directly follows the symbol or the charge on the symbol line, so it does not disturb span[0] and span[1]. Those are set before the symbol is appended and still point at the symbol. span[2] still reports hydrogen placement only. I leave the span contract alone.

I also considered a separate public method just for mapped display labels. That would duplicate the direction logic and the charge and hydrogen ordering, and it would drift from generate over time. An option bit fits the way every other display variation, such as hidden charges or implicit hydrogens, is already chosen.

Edge cases: a map of zero writes nothing in any path, so atoms without a map look the same with or without the bit. Option bit 8 hides the charge, and then the map follows the symbol or the hydrogens directly; for example "OH:5" for dir 0. Flags other than -1 are used as given, in line with how the rest of generate treats an explicit flags argument. The mask keeps the value in the range 0 to 1023, so no negative numbers can appear even if higher flag bits are set.

Tests should pin the old outputs without the bit: "OH", "C", "N^{+}\n\tH_{2}" and the bracket "[13CH3+:2]". They should add display cases with the bit set for each layout. Dir 1 should give the map after the symbol. Dir 0 should give the map after the charge. Dir 3 should keep the map before the newline. An alias label and a charged dummy atom should each carry ":n". One more case should show that a map of zero changes nothing even with the bit set.

@@ -31,6 +31,13 @@
      * ordinary hyphen.
      */
     public static char NEGATIVE_CHARGE_CHAR = '\u2013';
+
+    /**
+     * Option bit for display labels: appends a non-zero atom map number as ":n" on the line that
+     * holds the element symbol, e.g. map 5 gives "N:5". Bracket labels always carry the map and
+     * ignore this bit.
+     */
+    public static final int SHOW_ATOM_MAP = 0x80;
 
     /**
      * Maps a generic pseudo-atom alias to the query text written in its place; filled once at
@@ -61,8 +68,9 @@
 
     /**
      * A non-empty alias on a non-pseudo atom wins outright in display mode and skips all other
-     * logic. With bit 1 set, aliases are ignored here and the bracket form is built instead. A
-     * flags value of -1 means the atom's own flags are used.
+     * logic, except that SHOW_ATOM_MAP still appends the atom map number after it. With bit 1
+     * set, aliases are ignored here and the bracket form is built instead. A flags value of -1
+     * means the atom's own flags are used.
      */
     public static String generate(MolAtom atom, int options, int flags, int[] span, CTransform3D T) {
         if (((options & 1) == 0)
@@ -70,7 +78,14 @@
             String alias = atom.getAliasstr();
 
             if (!alias.equals("")) {
-                return SimpleTeX.convertShort2TeX(alias, 0);
+                String label = SimpleTeX.convertShort2TeX(alias, 0);
+                // The alias label still carries the atom map when it is asked for.
+                if ((options & SHOW_ATOM_MAP) != 0) {
+                    StringBuffer asb = new StringBuffer(label);
+                    appendAtomMap(asb, atomMapOf(flags == -1 ? atom.getFlags() : flags));
+                    label = asb.toString();
+                }
+                return label;
             }
         }
 
@@ -437,13 +452,9 @@
             sb.append(qs.substring(1, qs.length() - 1));
         }
 
-        // The atom map number lives in flag bits 18 to 27, giving 0 to 1023; e.g. flags = 5 << 18
-        // appends ":5".
-        int atomMap = (flags & 0xffc0000) >> 18;
-        if (atomMap != 0) {
-            sb.append(':');
-            sb.append(String.valueOf(atomMap));
-        }
+        // The atom map number is always written in bracket labels; e.g. flags = 5 << 18 appends
+        // ":5".
+        appendAtomMap(sb, atomMapOf(flags));
 
         sb.append(']');
     }
@@ -491,8 +502,8 @@
             s = atom.getSymbol();
         }
 
-        // A dummy atom shows only its query properties and charge; the symbol s computed above is
-        // never appended for it.
+        // A dummy atom shows only its query properties, its charge and, with SHOW_ATOM_MAP, its
+        // atom map number; the symbol s computed above is never appended for it.
         if (orig_atno == 0) {
             LabelHelper.appendQProp(sb, 'v', atom.getValenceProp());
             LabelHelper.appendQProp(sb, 'X', atom.getQPropAsInt("X"));
@@ -537,10 +548,14 @@
             dir = 3;
         }
 
+        // The atom map number is shown only when SHOW_ATOM_MAP is set; it always goes on the line
+        // that holds the element symbol, after the symbol and any charge written there.
+        int atomMap = ((options & SHOW_ATOM_MAP) != 0) ? atomMapOf(flags) : 0;
+
         if (orig_atno != 0) {
-            // Left-side layout writes charge, hydrogens, mass and symbol in that order; e.g. an
-            // unbonded oxygen with two hydrogens and implh set gets direction 1 and becomes
-            // "H_{2}O".
+            // Left-side layout writes charge, hydrogens, mass, symbol and atom map in that order;
+            // e.g. an unbonded oxygen with two hydrogens and implh set gets direction 1 and
+            // becomes "H_{2}O", or "H_{2}O:5" with map 5 and SHOW_ATOM_MAP.
             if (dir == 1) {
                 if (ch != 0) {
                     appendCharge(atom, sb, ch);
@@ -556,6 +571,7 @@
                     span[1] = s.length();
                 }
                 sb.append(s);
+                appendAtomMap(sb, atomMap);
             } else {
                 if (implh && im != 0 && dir == 2) {
                     sb.append('\t'); // signal below
@@ -575,6 +591,8 @@
                 if (ch != 0) {
                     appendCharge(atom, sb, ch);
                 }
+                // Written before the hydrogens above so it stays on the symbol line.
+                appendAtomMap(sb, atomMap);
                 if (implh && im != 0 && dir == 3) {
                     sb.append('\n');
                     sb.append('\t'); // signal above
@@ -582,8 +600,11 @@
                 }
 
             }
-        } else if (ch != 0) {
-            appendCharge(atom, sb, ch);
+        } else {
+            if (ch != 0) {
+                appendCharge(atom, sb, ch);
+            }
+            appendAtomMap(sb, atomMap);
         }
 
         // span[2] reports hydrogen placement: 1 below, -1 above, 0 inline or not drawn.
@@ -625,6 +646,25 @@
             sb.append("_{");
             sb.append(im);
             sb.append('}');
+        }
+    }
+
+    /**
+     * The atom map number lives in flag bits 18 to 27, giving 0 to 1023; e.g. flags = 5 << 18
+     * gives 5.
+     */
+    private static int atomMapOf(int flags) {
+        return (flags & 0xffc0000) >> 18;
+    }
+
+    /**
+     * Writes a non-zero atom map number as ":" followed by the number, e.g. 5 gives ":5"; zero
+     * writes nothing.
+     */
+    private static void appendAtomMap(StringBuffer sb, int atomMap) {
+        if (atomMap != 0) {
+            sb.append(':');
+            sb.append(String.valueOf(atomMap));
         }
     }
 
